The wholesale sales tests can pass for the wrong reason. The list test only sees an unreceived order followed by a received one, so a status chosen by row position would satisfy it. The recheck test only sees a bill whose matching line is also its last line and whose lines all hold the same good, so adding to the last line, or matching on price alone, would satisfy it too. We want cases in which only the correct order status and the correct bill line give the expected result, with every present check kept.

Both tests I am concerned with check something real, but each does it on a single arrangement of data, and that arrangement happens to agree with several wrong implementations. Since their whole job is to say which order gets which status and which line gets the extra quantity, that is the weakness worth mending.

The list test first. `ORDERS` holds two orders, both with `ApproveFlag` 1, with `ReceiveStatus` 0 on the first and 1 on the second. The assertions expect `WEISHOUHUO` in row 0 and `YISHOUHUO` in row 1. The comment on the constant says the statuses can only come from that flag, but the rows also differ in position, so it claims a little more than the data proves.

Suppose the screen gave the first row `WEISHOUHUO` and every later row `YISHOUHUO`. With flags 0, 1 the present assertions pass. With flags 1, 0, 1 the right answer is `YISHOUHUO`, `WEISHOUHUO`, `YISHOUHUO`, while the positional rule gives `WEISHOUHUO`, `YISHOUHUO`, `YISHOUHUO` and fails on the first row. Three orders also catch a status that sticks once it has been set, because the middle one has to fall back to unreceived and the last one has to change again.

The recheck test has the same problem in two ways. Its bill has quantity 5 at price 3 and quantity 2 at price 2.5, both of item 000017, and the dialog is given 2.5. The expected quantities are 5 and 3. Code that always adds to the last line of the scanned good gives exactly that. So does code that looks for any line priced 2.5 without comparing the good, because no other good is on the bill.

One richer bill separates all of these. I take 5 of item 000018 at 3, 7 of item 000019 at 2.5, 2 of item 000018 at 2.5 and 4 of item 000018 at 2, then scan 000018 and give 2.5. The right result is 5, 7, 3, 4. Adding to the good's last line gives 5, 7, 2, 5, and taking the first line at that price gives 5, 8, 2, 4. Both wrong rules pass today and both fail here, each with different numbers, so a failure also hints at its cause.

I considered replacing the present data with the harder arrangements and keeping one test of each kind. I prefer to keep the simple cases: the two-order list is the one whose request body is checked, and the two-line bill is the plainest statement of the recheck rule. If only the harder case breaks, that says something different from both breaking.

To serve different orders, the dispatcher has to stop returning a constant. `ErpAnswers.answer` already sets an answer for the detail screen, but the sales list goes through the dispatcher that also queues its requests in `orderRequests`, and I do not want to risk losing that. A field read at dispatch time is the smaller step. The dispatcher runs on the server's thread while the test sets the value on its own, so the field is volatile, and a test sets it before it opens the screen. JUnit builds a fresh instance for each test, so one case's orders cannot leak into the next.

I generate the answer from a sequence of `ReceiveStatus` values rather than write a second long JSON literal. That leaves `ApproveFlag` at 1 everywhere by construction, and each case then shows the one thing it varies. Sheet numbers are counted up from SO001, and the customer name becomes a neutral constant, since no assertion on the list rows looks at it.

The waiting loop stops at two rows today, which would be too early for three orders if rows ever arrived in stages. It should wait for as many rows as there are expected statuses, within the same 50 rounds of 100 ms. Afterwards I compare the whole list of statuses in one assertion. That still checks the number of rows, since lists of different lengths are unequal, and a failure shows every status instead of stopping at the first mismatch. The expected values are passed as plain objects, because the comparison needs nothing more from them.

The second bill needs the same preparation as the first: a customer, an operator, a server answer, an opened detail screen and a wait until all its lines are there. Copying that would bury the few numbers that matter, so I share the opening, the scan with its dialog, and the comparison of quantities. The wait compares against the number of lines handed over, so the four-line bill is never scanned half loaded. The tolerance of 0.001 stays, and the message names the line that is off.

Opening a bill twice exposes a matter of stored state. The existing comment says the app's database outlives a test in this JVM, yet only grants and operators are dropped. Customer C01 is stored with `insert`, so a second insert would probably either collide on a key or leave two customers with the same id, depending on how that table is keyed. Clearing customers alongside the other two tables avoids both, and the descriptions of that cleanup, in the method's own comment and in the file header, have to mention it.

Saved goods carry a similar doubt, because I have not checked whether `SaleActivityTest.saveItem` tolerates saving the same item twice. Rather than clear a table I know less about, the second bill uses items of its own, 000018 and 000019. They follow the existing pattern in which the barcode is 6931000 followed by the item id. Both are called cola on purpose: the two goods differ only by id and barcode, so matching by name would be caught as well.

The new bill rests on an assumption about the dialog, namely that scanning a good with three lines opens `SaleSaleDialog` just as it does with two. That is probably so, as the good is already on the bill in both cases. It does not matter which of the good's lines the dialog starts from, because the price it is given occurs on exactly one line of that good. The quantity it adds is 1, as the present expectation of 2 becoming 3 shows.

What the tests should pin down in the end is therefore small. A sale's status follows its own flag in any row, and a rechecked good adds only to its own line at the given price, with every other quantity untouched. The request check, with the operator id and `PayStatus` 0, remains in the first list test as it is, and no application code is involved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the wholesale sales screens against a MockWebServer backend that
- * plays the ERP. Before each test, a dispatcher is installed that answers GetSalesList with two
- * fixed orders and queues those requests, while every other path gets an empty success. The server
- * then starts, operator grants and operators left in the shared database are deleted, and sign-in
+ * plays the ERP. Before each test, a dispatcher is installed that answers GetSalesList with the
+ * test's orders and queues those requests, while every other path gets an empty success. The server
+ * then starts; grants, operators and customers left in the shared database are deleted, and sign-in
  * is seeded for this server. Tests read private fields by reflection (the list adapter, the static
  * weight-callback list) and step the main looper in timed rounds until asynchronous results land.
  * After each test the server is shut down.
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,12 +59,10 @@
 public class WholeSaleSalesActivityTest {
 
     /**
-     * Both orders have ApproveFlag 1 and differ only in ReceiveStatus, 0 then 1, so the two
-     * expected statuses can only come from that flag.
+     * What the backend answers to GetSalesList. A test that wants other orders sets it before it
+     * opens the screen; it is volatile because the server's thread reads it.
      */
-    private static final String ORDERS = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
-            + "{\"SheetNo\":\"SO001\",\"CustName\":\"Zhang\",\"ApproveFlag\":\"1\",\"ReceiveStatus\":\"0\"},"
-            + "{\"SheetNo\":\"SO002\",\"CustName\":\"Li\",\"ApproveFlag\":\"1\",\"ReceiveStatus\":\"1\"}]}";
+    private volatile String salesList = salesAnswer("0", "1");
 
     private final MockWebServer backend = new MockWebServer();
     /**
@@ -79,10 +79,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the path's ending is matched, so any path prefix the app puts before
-                // GetSalesList still gets the two orders.
+                // GetSalesList still gets the test's orders.
                 if (request.getPath().endsWith("/GetSalesList")) {
                     orderRequests.add(request);
-                    return new MockResponse().setBody(ORDERS);
+                    return new MockResponse().setBody(salesList);
                 }
                 // Every other request gets a success with an empty Data array.
                 return new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":[]}");
@@ -95,10 +95,24 @@
         SignedInState.seed(backend, OrderKind.PI_FA_XIAO_SHOU_DAN.getOrderName());
     }
 
-    /** The app's database outlives a test in this JVM: drop the grants and operators that earlier tests saved. */
+    /** The app's database outlives a test in this JVM: drop the grants, operators and customers that earlier tests saved. */
     private static void forgetEarlierTests() {
         GlobeUtil.dbManager.getSession().getOperGrantDao().deleteAll();
         GlobeUtil.dbManager.getSession().getOperatorDao().deleteAll();
+        GlobeUtil.dbManager.getSession().getClientInfoDao().deleteAll();
+    }
+
+    /**
+     * A GetSalesList answer with one order for each ReceiveStatus, in that sequence. Every order
+     * has ApproveFlag 1, so a difference in status can only come from ReceiveStatus.
+     */
+    private static String salesAnswer(String... receiveStatuses) {
+        List<String> orders = new ArrayList<>();
+        for (String receiveStatus : receiveStatuses) {
+            orders.add("{\"SheetNo\":\"SO00" + (orders.size() + 1) + "\",\"CustName\":\"shop\","
+                    + "\"ApproveFlag\":\"1\",\"ReceiveStatus\":\"" + receiveStatus + "\"}");
+        }
+        return "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":[" + String.join(",", orders) + "]}";
     }
 
     @After
@@ -116,29 +130,76 @@
         String body = request.getBody().readUtf8();
         // The request must name the seeded operator and ask with PayStatus 0.
         assertTrue(body, body.contains("\"OperId\":\"" + SignedInState.OPERATOR + "\"") && body.contains("\"PayStatus\":\"0\""));
+        // ReceiveStatus 0 gives WEISHOUHUO and 1 gives YISHOUHUO.
+        assertStatuses(activity, MasterBean.OrderStatus.WEISHOUHUO, MasterBean.OrderStatus.YISHOUHUO);
+    }
+
+    /** A sale's status follows its own flag, not its place in the list or the sale before it. */
+    @Test
+    public void aReceivedSaleListedFirstKeepsItsOwnStatus() throws Exception {
+        salesList = salesAnswer("1", "0", "1");
+        WholeSaleSalesActivity activity = Robolectric.buildActivity(WholeSaleSalesActivity.class).setup().get();
+        assertStatuses(activity, MasterBean.OrderStatus.YISHOUHUO, MasterBean.OrderStatus.WEISHOUHUO,
+                MasterBean.OrderStatus.YISHOUHUO);
+    }
+
+    /** Waits for as many rows as there are expected statuses, then compares them in row order. */
+    private static void assertStatuses(WholeSaleSalesActivity activity, Object... expected) throws Exception {
         // adapter is a private field of the base list activity, so it is read by reflection.
         Field field = BaseOrderListAty.class.getDeclaredField("adapter");
         field.setAccessible(true);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) field.get(activity);
         // At most 50 rounds of 100 ms, about five seconds, each letting the main looper deliver
-        // the response, stopping once both rows are in.
-        for (int i = 0; i < 50 && adapter.getData().size() < 2; i++) {
+        // the response, stopping once all expected rows are in.
+        for (int i = 0; i < 50 && adapter.getData().size() < expected.length; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        List<?> rows = adapter.getData();
-        assertEquals(2, rows.size());
-        // Row order follows the response: ReceiveStatus 0 gives WEISHOUHUO and 1 gives YISHOUHUO.
-        assertEquals(MasterBean.OrderStatus.WEISHOUHUO, ((MasterBean) rows.get(0)).getOrderStatus());
-        assertEquals(MasterBean.OrderStatus.YISHOUHUO, ((MasterBean) rows.get(1)).getOrderStatus());
+        List<Object> statuses = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            statuses.add(((MasterBean) row).getOrderStatus());
+        }
+        // Row order follows the response.
+        assertEquals(Arrays.asList(expected), statuses);
     }
 
     /** A bill's good scanned again and given in the recheck dialog the price of its other line adds to that line's own quantity. */
     @Test
     public void aRecheckedGoodPricedAsItsOtherLineAddsToThatLine() throws Exception {
-        // The good is stored locally. Customer C01, which the bill names, and an operator with the
-        // seeded id are also inserted before the detail screen opens.
         SaleActivityTest.saveItem("000017", "6931000000017", "cola");
+        WholeSaleOrderDetailAty activity = openBill(billLine("000017", "5", "3", "15"),
+                billLine("000017", "2", "2.5", "5"));
+        recheckAtPrice(activity, "6931000000017", "2.5");
+        assertQuantities(activity, 5.0, 3.0);
+    }
+
+    /** The line that grows is found by good and price, not by its place or by the price alone. */
+    @Test
+    public void aRecheckedGoodAddsOnlyToItsOwnLineAtThatPrice() throws Exception {
+        // These goods are used by no other test here, since saved items may outlive a test.
+        SaleActivityTest.saveItem("000018", "6931000000018", "cola");
+        SaleActivityTest.saveItem("000019", "6931000000019", "cola");
+        // The scanned good has price 2.5 on the third line only; the second line is the other
+        // good at that price, and the last line is the scanned good at another price.
+        WholeSaleOrderDetailAty activity = openBill(billLine("000018", "5", "3", "15"),
+                billLine("000019", "7", "2.5", "17.5"),
+                billLine("000018", "2", "2.5", "5"),
+                billLine("000018", "4", "2", "8"));
+        recheckAtPrice(activity, "6931000000018", "2.5");
+        assertQuantities(activity, 5.0, 7.0, 3.0, 4.0);
+    }
+
+    /** One line of a bill; the barcode is 6931000 followed by the item's id, as the tests save it. */
+    private static String billLine(String itemId, String quantity, String price, String amount) {
+        return "{\"ItemId\":\"" + itemId + "\",\"ItemSubno\":\"6931000" + itemId + "\",\"UnitNo\":\"\","
+                + "\"ItemName\":\"cola\",\"ActuralQty\":\"" + quantity + "\",\"ActuralPrice\":\"" + price + "\","
+                + "\"SubAmt\":\"" + amount + "\"}";
+    }
+
+    /** Opens the detail screen on a bill with these lines and waits until all of them are listed. */
+    private WholeSaleOrderDetailAty openBill(String... lines) throws Exception {
+        // Customer C01, which the bill names, and an operator with the seeded id are inserted
+        // before the detail screen opens.
         ClientInfo customer = new ClientInfo();
         customer.setCustId("C01");
         customer.setCustName("shop");
@@ -147,11 +208,8 @@
         operator.setOperId(SignedInState.OPERATOR);
         operator.setOperGrant("111111111");
         GlobeUtil.dbManager.getSession().getOperatorDao().insert(operator);
-        // The same good appears on two lines: quantity 5 at price 3 and quantity 2 at price 2.5.
-        String line = "{\"ItemId\":\"000017\",\"ItemSubno\":\"6931000000017\",\"UnitNo\":\"\",\"ItemName\":\"cola\",";
         ErpAnswers.answer(backend, "/GetSalesOrderInfo", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
-                + line + "\"ActuralQty\":\"5\",\"ActuralPrice\":\"3\",\"SubAmt\":\"15\"},"
-                + line + "\"ActuralQty\":\"2\",\"ActuralPrice\":\"2.5\",\"SubAmt\":\"5\"}]}");
+                + String.join(",", lines) + "]}");
         MasterBean bill = new MasterBean();
         bill.setSheetNo("SO001");
         bill.setApproveFlag("0");
@@ -160,19 +218,29 @@
         // The bill is handed over as the masterBean extra, with ApproveFlag 0.
         WholeSaleOrderDetailAty activity = Robolectric.buildActivity(WholeSaleOrderDetailAty.class,
                 new Intent().putExtra("masterBean", bill)).setup().get();
-        // Scanning before both server lines are listed would test against a partial bill.
-        SaleActivityTest.waitFor(() -> activity.getListManager().getList().size() == 2);
-        SaleActivityTest.scanKeys(activity, "6931000000017");
+        // Scanning before all server lines are listed would test against a partial bill.
+        SaleActivityTest.waitFor(() -> activity.getListManager().getList().size() == lines.length);
+        return activity;
+    }
+
+    /** Scans a good that is already on the bill and confirms the recheck dialog with this price. */
+    private static void recheckAtPrice(WholeSaleOrderDetailAty activity, String barcode, String price) throws Exception {
+        SaleActivityTest.scanKeys(activity, barcode);
         SaleActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaleSaleDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.ed_price)).setText("2.5");
+        ((TextView) dialog.findViewById(R.id.ed_price)).setText(price);
         dialog.findViewById(R.id.tvDone).performClick();
         // Runs the work the click posted to the main looper before the list is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Compares the quantities of all the bill's lines with these, in line order. */
+    private static void assertQuantities(WholeSaleOrderDetailAty activity, double... expected) {
         List<DetailBean> lines = activity.getListManager().getList();
-        assertEquals(2, lines.size());
-        assertEquals(5.0, Double.parseDouble(lines.get(0).getActuralQty()), 0.001);
-        assertEquals(3.0, Double.parseDouble(lines.get(1).getActuralQty()), 0.001);
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + (i + 1), expected[i], Double.parseDouble(lines.get(i).getActuralQty()), 0.001);
+        }
     }
 
     /** A weighed line's sale dialog hands its scale callback back when it closes. */
